The content sync and the content-access reporting leave no trace of what they decided, so a problem in the field cannot be told apart from normal behaviour. We cannot tell whether the server returned nothing, whether the merge matched any local rows, or whether the merge or the database write failed. Some failures never reach the caller's error path at all. Reporting is just as opaque: a report skipped because the id was sent before looks the same as one that was never tried. Each of these decisions should leave a debug-level record, without changing what callers receive.

I want both flows in this class to explain themselves in logcat. Right now each one makes several quiet decisions. `getAndLoadContentData` fetches the server list and merges it with the local rows by id. It then bulk-writes the result for the current user. Every outcome ends in a listener call and nothing else. `reportContentAccess` reads the stored set of reported ids and may return without doing anything. When it does call the network, it turns a failure into an `onDataLoad` carrying the `CentrosError`. A caller that only watches `onError` never learns the report failed.

The reason this matters comes from the branches. When `syncedList` is null or empty, the merge and the database write are skipped and the local rows stay as they are. From outside, that looks exactly like a successful sync that found nothing new. The merge also gives no count of how many synced items picked up a `localPath` and read flag from a local row. If ids stop matching, for example after a server-side id change, every item silently loses its local state. The rx error handler turns the throwable into a `CentrosError` and hands it on. At that point the stack trace is in the listener's hands, if the listener exists at all. When `listener` is null, the failure is swallowed completely.

The file already imports `android.content.Context`, so the platform's `android.util.Log` is the natural tool. It needs no new dependency. I add the import and a private `TAG` constant on the class so every message shares one filter string. I keep the tag short and descriptive. Nothing outside the class can depend on it, because it is private.

In the sync flow I add one line when the server list is non-empty. It gives the item count and the `projectType`, which is effectively final and so can be captured by the anonymous listener. Inside the `map` step I count matches with a local `matchedCount` that increments right before the existing `break`. After the loop I log the synced size, the local size and the match count. I considered logging inside the inner loop for each match. That would be noisy for large libraries, and the count answers the real question: did the local state carry over?

Around the bulk write I pull the patient id into a local variable before the call. The expression and its evaluation order are the same as today, because it was the last argument anyway. The call still receives `new String[]{patientId}`. I deliberately do not log that id, because it identifies a user. The message after the write says only how many rows were stored for the current user. If the write throws, that line is not reached, and the error handler covers it.

The rx error handler gets a `Log.e` with the throwable attached before the existing listener check. The full stack trace reaches logcat whether or not a listener was passed. The listener still receives `new CentrosError(throwable)` exactly as before.

The else branch gets a `Log.d` that says whether the server returned null or an empty list, and that local content was left unchanged. The listener still receives the same `syncedList`, null or not. The outer `onError`, reached when the fetch itself fails, gets a `Log.w` with the `projectType` and the error, then forwards the error unchanged. I concatenate the `CentrosError` as a string rather than call any accessor on it. The error class lives elsewhere and I only rely on its string form.

For reporting, I log the attempt before `contentNetworkHandler.reportContentAccess` is called. On success I log the id and the size of the stored set after the new id is added. That size shows at a glance how many ids are now considered reported. On failure I log a warning before the existing `listener.onDataLoad(error)`. The warning says the id will be reported again on the next call, which matches the existing comment that the id is stored only after the server accepts it.

Finally, I add an `else` branch to the `contains` check with a debug line saying the id was already reported and is skipped. This is the one structural addition. It only adds a log statement to a path that previously fell through to the end of the method. There is still no network call and no listener callback, so the comment above the check remains true and needs no change.

Here is one example. Suppose the server returns three items for projectType "X", the database holds two rows, and one of them shares an id with a synced item. Today the listener gets the three merged objects and logcat shows nothing. With the new lines the listener gets the same three objects. Logcat also shows three debug lines. The first is "Fetched 3 content items for projectType=X". The second is "Merged 3 synced items with 2 local rows, 1 matched by id". The third is "Stored 3 content rows for the current user".

Here is a second example. Calling `reportContentAccess("abc", listener)` when "abc" is already in the stored set does nothing today, with no trace. Now it writes "Content abc already reported, skipping", and the listener is still not called. If "abc" is new and the server rejects it, the listener still gets `onDataLoad(error)`. Logcat now also carries a warning naming "abc".

None of the listener payloads, the stored preference key, the SQL selection or the scheduler hops change. Callers that construct the manager with a database helper, base URL and context, or that call `updateData` through the update callable, are unaffected. For tests, plain JVM unit tests probably need Robolectric or the Android plugin's default-value setting so `Log` calls do not throw. Given that, a test should pin three things. The match count appears in the merge log for a list with one shared id. The else branch logs for both a null and an empty list. An already-reported id produces the skip message and no network call.

@@ -1,6 +1,7 @@
 package com.fenvalia.centroshealth.api.service.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fenvalia.centroshealth.CentrosHealth;
 import com.fenvalia.centroshealth.api.db.DatabaseHelper;
@@ -28,6 +29,8 @@
  */
 public class ContentServiceManagerImpl implements ContentServiceManager {
 
+    private static final String TAG = "ContentServiceManager";
+
     private ContentDAO contentDAO;
     private ContentNetworkHandler contentNetworkHandler;
 
@@ -48,10 +51,12 @@
                 // A null or empty server list skips the merge and the database write, so local
                 // rows stay as they are. The listener receives the null or empty list unchanged.
                 if (syncedList!=null && !syncedList.isEmpty()) {
+                    Log.d(TAG, "Fetched " + syncedList.size() + " content items for projectType=" + projectType);
                     // Switches the map step onto the io scheduler, so the merge and the bulk
                     // database write do not run where the DB Single delivers.
                     getContentListFromDBAsync().observeOn(Schedulers.io()).map(localList -> {
                         List<ContentLibrary> updatedFinalList = new ArrayList<>();
+                        int matchedCount = 0;
                         for (ContentLibrary syncedContent : syncedList) {
                             // Every synced item is tagged CONTENT_LIBRARY before it is stored.
                             syncedContent.setContentType(ContentType.CONTENT_LIBRARY);
@@ -61,15 +66,20 @@
                                 if (localContent.getId().equals(syncedContent.getId())) {
                                     syncedContent.setLocalPath(localContent.getLocalPath());
                                     syncedContent.setRead(localContent.isRead());
+                                    matchedCount++;
                                     break;
                                 }
                             }
                             updatedFinalList.add(syncedContent);
                         }
+                        Log.d(TAG, "Merged " + syncedList.size() + " synced items with " + localList.size()
+                                + " local rows, " + matchedCount + " matched by id");
                         // The bulk write into contentLibrary is scoped by the current user's
-                        // patientId.
+                        // patientId. The id itself is not logged.
+                        String patientId = CentrosHealth.getEventChangeManager().getState().getUser().getId();
                         contentDAO.bulkInsertDeleteWithParamForDAO("contentLibrary", updatedFinalList, "patientId =?",
-                                new String[]{CentrosHealth.getEventChangeManager().getState().getUser().getId()});
+                                new String[]{patientId});
+                        Log.d(TAG, "Stored " + updatedFinalList.size() + " content rows for the current user");
 
                         return true;
                     }).observeOn(AndroidSchedulers.mainThread()).subscribe(aBoolean -> {
@@ -79,11 +89,14 @@
                             listener.onDataLoad(syncedList);
                         }
                     }, throwable -> {
+                        Log.e(TAG, "Merging or storing content failed for projectType=" + projectType, throwable);
                         if (listener != null) {
                             listener.onError(new CentrosError(throwable));
                         }
                     });
                 } else {
+                    Log.d(TAG, "Server returned " + (syncedList == null ? "no list" : "an empty list")
+                            + " for projectType=" + projectType + ", local content left unchanged");
                     if (listener != null) {
                         listener.onDataLoad(syncedList);
                     }
@@ -94,6 +107,7 @@
 
             @Override
             public void onError(CentrosError error) {
+                Log.w(TAG, "Fetching content failed for projectType=" + projectType + ": " + error);
                 if (listener != null) {
                     listener.onError(error);
                 }
@@ -108,6 +122,7 @@
         // Each content id is reported at most once. Ids already stored cause no network call and
         // no listener callback.
         if (!reportedContentIds.contains(studyContentId)) {
+            Log.d(TAG, "Reporting access to content " + studyContentId);
             contentNetworkHandler.reportContentAccess(studyContentId,
                     new DataLoadListener<Object, CentrosError>() {
                         @Override
@@ -117,6 +132,8 @@
                             final Set<String> latestContentIds = readReportedContentIds();
                             latestContentIds.add(studyContentId);
                             CentrosHealth.getUserPreferences().edit().putStringSet("REPORTED_CONTENT_IDS", latestContentIds).apply();
+                            Log.d(TAG, "Content access reported for " + studyContentId + ", "
+                                    + latestContentIds.size() + " ids stored as reported");
 
                             if (listener != null) {
                                 listener.onDataLoad(object);
@@ -125,6 +142,8 @@
 
                         @Override
                         public void onError(CentrosError error) {
+                            Log.w(TAG, "Reporting access to content " + studyContentId
+                                    + " failed, it will be reported again on the next call: " + error);
                             if (listener != null) {
                                 // Failures reach the caller through onDataLoad, with the
                                 // CentrosError as the payload. onError is not called from here.
@@ -132,6 +151,8 @@
                             }
                         }
                     });
+        } else {
+            Log.d(TAG, "Content " + studyContentId + " already reported, skipping");
         }
     }
 
